A login response exposes its settings only as a raw string map that is null when the server sent none. It also has no direct way to say whether the login succeeded. Every caller that wants one value has to check the map for null, look the key up, and parse the string itself. Callers also have to repeat the "non-empty jid means success" rule that the XML rendering relies on. I want the response to answer both questions itself: whether the login succeeded, and the value of a named setting, as text, boolean or int, with a caller-chosen fallback.

Today the class is a plain holder. Its fields are filled through setters: the jid, a `Map<String, String>` of settings and a `HeartbeatConfig`. Besides the getters, it offers `toXML` and a `toProtoBuf` that throws. The logic in it that interprets the data lives in `toXML`, which among other tests checks `!TextUtils.isEmpty(jid)` to choose between the success form and the failure form. So the class already has a notion of a successful login, but it keeps that notion inside the rendering code, where no one else can use it.

Settings have a similar gap. The authentication code takes the whole map through `getSettings()` and stores it. The parser builds the response with `setSettings(settings)`, and the map may be null when nothing was sent. Every value in it is a string. Code that wants to know whether some feature is on, or how large some limit is, must first guard against a null map. It must then handle a missing key, and then turn the string into a boolean or a number, while also deciding what to do when the string is malformed. That work belongs with the data, and it would otherwise be copied wherever a setting is read.

The success check comes first. I want a public `isSuccessful()` that returns `!TextUtils.isEmpty(jid)`, the exact expression `toXML` uses now. `toXML` then calls it in place of the inline test. The rule then lives in one place, and the rendering cannot drift from what callers are told. Behaviour stays the same. A jid of "a@b" still gives the success form. A null jid or "" still gives the failure form, with only the error XML if an error is set. The doc comment on `toXML` speaks of "a non-empty jid". I reword its opening so it points at the new method and still says what success means.

The obvious alternative is to infer success from `getError()` being non-null. I reject it because the rendering code does not do that. A response with no jid and no error is still treated as a failure there: it is written as an empty `login-response` element. Agreeing with the existing branch matters more than adding a second definition.

For settings, I keep `getSettings()` exactly as it is, including returning null when unset. The authentication code reads it and stores the result, and I must not change what it gets. The new accessors sit next to the existing setter and work on top of the same field.

The base accessor is `getSetting(name, defaultValue)`. It returns the default when the map is null or has no entry, and otherwise the stored string. A one-argument form returns null in those cases. That null matches what `Map.get` would give and keeps plain lookups short. I also add `hasSetting(name)`, because some callers only care that the server mentioned a key. Without it, "present with a null value" and "absent" look the same through `getSetting`.

For typed access I add `getBooleanSetting` and `getIntSetting`, each taking a default. For booleans I accept "true" and "false" in any case, after trimming whitespace. Any other string gives the default instead of false. I do not use `Boolean.parseBoolean` because it silently turns anything unrecognised into false. Then a garbled value would switch a feature off instead of leaving the caller's chosen fallback in place. For ints I trim and use `Integer.parseInt`. I catch `NumberFormatException` and return the default, so a bad value never throws out of an accessor that callers would reasonably assume is safe.

I stop at these two types and do not add long, float or list parsing. The heartbeat interval already arrives through its own config object, so nothing here needs a long yet. Adding more types without a consumer would only add surface to maintain.

Some examples with values. Suppose the map is {"k" -> " 30 "}. Today a caller gets the string " 30 ", and calling `Integer.parseInt` on it directly would throw because of the spaces. With the new code, `getIntSetting("k", 5)` gives 30. If the value is "abc", the same call gives 5. If the map was never set, it also gives 5, where today the caller would hit a null map. For booleans, {"k" -> "TRUE"} gives true from `getBooleanSetting("k", false)`. {"k" -> "yes"} gives the passed default, and so does a missing key. For the outcome, `isSuccessful()` is true for jid "a@b" and false for null and for "".

The edge cases worth noting are these. A null name passed to the accessors goes straight to `Map.get` or `containsKey`. That works for a HashMap and may throw for maps that reject null keys, so it behaves just like using the map directly. A map entry whose value is null is treated as absent by the value getters but reported as present by `hasSetting`. I also add a short comment on the settings field saying it may be null and pointing readers at the accessors. No other part of the file needs to change. The heartbeat field, the stream-id handling and the failure branch are untouched, and `toProtoBuf` still throws as before.

A test should check that `toXML` output is unchanged for a success case and a failure case, and that `isSuccessful` agrees with which form was written. It should cover each accessor with a null map, a missing key, a well-formed value, a value with surrounding spaces and a malformed value. The malformed cases should assert that the caller's default comes back, not false, zero or an exception.

@@ -13,6 +13,9 @@
 
 public class LoginResponse extends Packet {
     private String jid;
+    /**
+     * May be null when the server sent no settings; the getSetting accessors handle that case.
+     */
     private Map<String, String> settings;
     /**
      * When null, no config element is written.
@@ -23,12 +26,79 @@
         return jid;
     }
 
+    /**
+     * Returns true if the login succeeded, that is if the server assigned a non-empty jid.
+     * A failed login carries no jid and may carry an error instead.
+     */
+    public boolean isSuccessful() {
+        return !TextUtils.isEmpty(jid);
+    }
+
+    /**
+     * Returns the raw settings map, or null if no settings were set.
+     */
     public Map<String, String> getSettings() {
         return settings;
     }
        
     public void setSettings(Map<String, String> settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Returns true if a setting with the given name was sent, even if its value is null.
+     */
+    public boolean hasSetting(String name) {
+        return settings != null && settings.containsKey(name);
+    }
+
+    /**
+     * Returns the value of the named setting, or defaultValue if it is missing or null.
+     */
+    public String getSetting(String name, String defaultValue) {
+        if (settings == null) {
+            return defaultValue;
+        }
+        String value = settings.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    public String getSetting(String name) {
+        return getSetting(name, null);
+    }
+
+    /**
+     * "true" and "false" are accepted in any case and with surrounding whitespace;
+     * a missing or unrecognised value gives defaultValue.
+     */
+    public boolean getBooleanSetting(String name, boolean defaultValue) {
+        String value = getSetting(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A missing value, or one that is not a decimal int after trimming, gives defaultValue.
+     */
+    public int getIntSetting(String name, int defaultValue) {
+        String value = getSetting(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public HeartbeatConfig getHeartbeatConfig() {
@@ -45,7 +115,8 @@
     }
 
     /**
-     * A non-empty jid selects the success form: the jid, any stream ids other than -1, an optional
+     * A successful response, one with a non-empty jid (see isSuccessful), selects the success
+     * form: the jid, any stream ids other than -1, an optional
      * config element and one setting element per entry. A null or empty jid selects the failure
      * form, which holds only the error XML, and only if an error is set. For example, jid "a@b"
      * with interval 60000 and no uploadStat or ip gives <config interval-ms="60000" />.
@@ -54,7 +125,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("<login-response id=\"");
         sb.append(getPacketID());
-        if (!TextUtils.isEmpty(jid)) {
+        if (isSuccessful()) {
             sb.append("\" jid=\"");
             sb.append(jid);
             sb.append("\" ");
